When the service omits or blanks the Name or StatusText element, the parsed VM instance has no name or status text. The detail screen shows both values directly, so an untagged instance has no title and its status line is empty. The instance id should stand in for a missing name, and a readable form of the parsed status should stand in for missing status text. Instances that already have both values must not change.

The SOAP constructor copies Name and StatusText straight from their elements with KSoapUtil.getString. The existing comment already notes that statusText is read from its own element and not derived from Status. On the cloud side the Name is only a tag. Many instances never get one, so the element probably arrives empty or missing. In that case name is blank, and so is the title that the detail fragment builds from getName(). The same gap applies to StatusText. The fragment returns getStatusText() as its status line, so a response that leaves it out gives an empty line, even though status was parsed with UNKNOWN as its default.

I want to fix this once, at parse time, in the constructor. The setters should keep assigning exactly what they are given, because a caller that sets a value on purpose should get that value back. Patching each screen would only spread the same fallback around. Both replacement values are already at hand in the constructor. instanceId is read just before name, and status is read just before statusText, so each fallback can come straight after the read it covers.

I don't know whether getString returns null or an empty string for a missing element, so I treat null, empty and whitespace-only the same way through one small isBlank helper. For the status text I use the constant name of the parsed status. AmazonVirtualMachineInstanceStatus is probably an enum, given that it is passed to getEnum as a class. I replace underscores with spaces, lower-case the name with a fixed Locale so a Turkish device setting cannot change the letters, and capitalise the first character. That needs a java.util.Locale import. Enum constant names are never empty, so reading the first character is safe. I still guard against a null status and return null, which matches what is stored today.

Some edge cases need care. If InstanceId is also missing, name stays null or empty, which is no worse than now. A name made only of spaces now becomes the id, which is intended. Values that are present, including ones that happen to match the id, pass through unchanged. The comment about statusText has to be rewritten, because that field can now come from the parsed status. Tests should cover four cases: a blank Name, a missing Name, a present Name left as is, and a missing StatusText with an UNKNOWN Status.

Here are two examples. First, an element with InstanceId "i-0abc" and an empty Name. Today getName() returns that empty value. With the fix it returns "i-0abc". Second, an element with no StatusText whose Status falls back to UNKNOWN. Today getStatusText() is null. With the fix it is "Unknown", while getStatus() still returns UNKNOWN.

@@ -11,6 +11,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AmazonVirtualMachineInstance implements Serializable
 {
@@ -115,7 +116,14 @@
         }
         
         instanceId = KSoapUtil.getString(soapObject, "InstanceId");
+
+        // Instances without a Name tag come back with an empty or missing Name element; fall back
+        // to the instance id so the instance can still be told apart.
         name = KSoapUtil.getString(soapObject, "Name");
+        if (isBlank(name))
+        {
+            name = instanceId;
+        }
 
         // Region is optional: it is built only when the nested element exists, otherwise region
         // stays null.
@@ -126,10 +134,30 @@
         }
 
         status = KSoapUtil.getEnum(soapObject, "Status", AmazonVirtualMachineInstanceStatus.class, AmazonVirtualMachineInstanceStatus.UNKNOWN);
-        // statusText comes from its own StatusText element, not from the Status value parsed just
-        // above.
+        // statusText comes from its own StatusText element; only when that is blank is it derived
+        // from the Status value parsed just above.
         statusText = KSoapUtil.getString(soapObject, "StatusText");
+        if (isBlank(statusText))
+        {
+            statusText = describeStatus(status);
+        }
         instanceType = KSoapUtil.getString(soapObject, "InstanceType");
         platform = KSoapUtil.getString(soapObject, "Platform");
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeStatus(AmazonVirtualMachineInstanceStatus status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+
+        String text = status.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
